setWidth and setHeight on a measurement rectangle hand zero and negative sizes straight to native code, though such a rectangle covers no pixels. Sizes below one pixel should fail with IllegalArgumentException stating the bad value, so mistakes surface at the call. A removed rectangle should still give MeasurementException.

Both setters do one thing before going native: they call checkValid(). After that the requested number goes to setWidthNative or setHeightNative as it came. The comments credit the native side with one rejection only, a size that pushes the right edge or the bottom out of the image. A zero or negative size does neither, since it pulls the far edge back to or past the top left corner. The Javadoc promises IllegalArgumentException for a size that is "not accepted", yet nothing here enforces that for sizes that make no sense. Native code may refuse some of them itself, but that still has to be checked, and I don't want the documented contract to rest on it.

Take setWidth(-1). Today, on a rectangle still in the image, -1 is passed to setWidthNative. That value is easy to come by, because getWidth() uses it to signal a removed rectangle, so copying a size from a removed rectangle to a live one produces exactly this call. With the check in place, the call throws IllegalArgumentException with the text "Rectangle width must be at least 1 pixel, was -1", and the native setter is never reached. setHeight(0) likewise stops with a message that names the height and 0. setWidth(1) goes through to native code as before.

I refuse the value rather than raise it to 1, because silently resizing to something the caller did not ask for would hide the mistake and yield measurements over the wrong area. The upper bound stays with the native call: it depends on the image size and the rectangle's position, and a second copy of that rule in Java could drift from the first.

The check belongs after checkValid(), so a removed rectangle keeps reporting MeasurementException even when the size is bad too. Tests should pin down 0 and -1 for both dimensions, 1 as the smallest size that passes the new check, and that precedence on a removed rectangle. The Javadoc should state the lower limit, since callers who pass such sizes will notice the exception.

@@ -85,13 +85,19 @@
      * Sets rectangle width (pixels).
      * @param newWidth new width of the rectangle in pixels
      * @throws MeasurementException if the rectangle is removed from the image.
-     * @throws IllegalArgumentException if the new width is not accepted or if the
-     * rectangle would be positioned outside the image.
+     * @throws IllegalArgumentException if the new width is less than 1 or otherwise not accepted,
+     * or if the rectangle would be positioned outside the image.
      */
     public void setWidth(int newWidth) throws MeasurementException, IllegalArgumentException {
         // Width grows from the fixed top left corner. The native call rejects a width that would
         // push the right edge outside the image.
         checkValid();
+        // A width below 1 covers no pixels. This also stops the -1 that getWidth() returns for a
+        // removed rectangle from being used as a size.
+        if(newWidth < 1) {
+            throw new IllegalArgumentException("Rectangle width must be at least 1 pixel, was "
+                    + newWidth);
+        }
         setWidthNative(mIdentity, newWidth);
     }
 
@@ -110,13 +116,18 @@
      * Sets rectangle height (pixels).
      * @param newHeight new height of the rectangle in pixels
      * @throws MeasurementException if the rectangle is removed from the image.
-     * @throws IllegalArgumentException if the new height is not accepted or if the
-     * rectangle would be positioned outside the image.
+     * @throws IllegalArgumentException if the new height is less than 1 or otherwise not accepted,
+     * or if the rectangle would be positioned outside the image.
      */
     public void setHeight(int newHeight) throws MeasurementException, IllegalArgumentException {
         // Height grows downward from the top left corner. The native call rejects a height that
         // would cross the bottom of the image.
         checkValid();
+        // Same lower limit as for the width, including the -1 from getHeight().
+        if(newHeight < 1) {
+            throw new IllegalArgumentException("Rectangle height must be at least 1 pixel, was "
+                    + newHeight);
+        }
         setHeightNative(mIdentity, newHeight);
     }
 
